Reading a pedometer reminder back costs more than it should. Asking for its time builds a new string on every call even when the time has not moved, its text form is assembled in a buffer that can start far too small and be copied several times, choosing its packet command asks for the reminder type up to three times, and every reminder stores its own copy of the fixed upper index bound. Screens and logs that go over reminders repeatedly should not pay for this. All returned texts and commands must stay exactly as they are, including after direct writes to the public fields.

This class is a plain holder of settings, so there is no heavy loop in it to speed up. What it does have is a few read methods that are cheap once and wasteful when repeated: getTime, toString and getPacketCmd. A reminder is probably set up rarely and read often, for example when a list row is redrawn or a setting is logged, so the read side is where the work belongs.

The clearest case is getTime. It returns hour+":"+min, which means a builder, its buffer and a result string on every call. The answer depends on two ints that seldom change, so asking ten times for the same reminder gives ten equal strings and leaves nearly all of them to the collector.

The obvious remedy is to build the text when the time is set and simply hand it out. I reject that, because hour and min are public fields. Any code may assign reminder.hour = 7 without going through a setter, and a text prepared in a setter would then be stale. The present method is always right in that respect, and I must not lose that.

So the remembered text has to carry the hour and minute it was made from, and getTime has to compare them with the current fields before trusting it. Two int comparisons are far cheaper than formatting, and they hold for every way of changing the time. No setter needs to know about the remembered value, which also means that no future setter can forget to clear it.

I keep the three values together in one small immutable object, TimeText, instead of putting a text, an hour and a minute beside each other in the reminder. With three loose fields, two threads reading while the time changes could pair one hour with another minute's text. With one reference to an object whose fields are all final, a reader sees either a complete old entry or a complete new one, and checks it against the hour and minute it has just read. This needs no lock. The worst outcome of a race is that the text is built twice.

Take hour 9 and min 5. Today each call gives "9:5" as a fresh string. Under the new code the first call finds no entry, builds "9:5" and stores it with 9 and 5; the second call finds both numbers equal and returns the same string object. If someone then writes min = 30 directly, the stored 5 no longer matches 30, so a new entry is built and the answer is "9:30". The missing zero padding is deliberate to keep, since a caller may display or split this text.

The field that holds the entry is transient. It is derived data and means nothing outside the running object, so a mapper that walks fields and honours that modifier leaves it out of whatever it writes.

The text form is the second case. The long concatenation in toString is typically compiled into a builder with the default room of 16 characters, at least on toolchains without the newer invokedynamic form, and Bluetooth code like this probably targets Android, where the builder form is usual. The fixed labels alone add up to 181 characters, so growth is certain there, and each growth copies everything written so far.

As an example, take index 1, content "Pills", enable true, hour 9, min 5, the three vibration numbers at 0, repeatDay and vibrationMode null, and type AlarmClock. The result is 214 characters long. With a builder that doubles and adds two, the buffer goes 16, 34, 70, 142, 286, which is four copies and 548 character slots allocated in total. Starting at 320 plus the 5 characters of the content takes one allocation of 325 slots and no copy. The text itself comes out identical, including the odd comma right after the opening brace, which I leave alone because this is not a change of format.

The size of 320 is the 181 fixed characters plus 139 for values. Seven English day names in list form need 64, and the numbers and names fit comfortably in the rest. The content is free text, so its length is added separately and not guessed. Null content adds nothing to the size and still prints as null, as append does for a null string. If some value is longer than expected, the builder grows as it always has, so the constant is only a starting size and never a limit. I do not remember the finished text, because repeatDay is a list that can change in place and no cheap check would notice it.

In getPacketCmd the condition calls getReminderType once per comparison, so the default AlarmClock, which matches none of the three, pays for all three calls. Reading the type once into a local gives the same answer. For AlarmClock or null that is still PUSH_EVENT_REMINDER, and for Sleep it is still PUSH_REMINDER. Sending a reminder to a device calls this once per update, so the gain is small, but it also means that one decision rests on one value of the type. I considered a switch, but it would need a separate null branch to avoid an exception, and three identity comparisons are already as cheap as it gets.

MAX_INDEX is a final instance field set to 5, so every reminder carries and initialises the same int. Making it static takes that out of each object and roughly pays for the new reference. Source that reads it through an instance still compiles. Two things need checking: code built separately against the instance field should be rebuilt, and a mapper that writes out all instance fields would no longer emit this one. I expect neither to matter, since the value is a constant that no reader can learn anything from.

Tests should pin results, not speed. For getTime: "9:5" for 9 and 5, the same text on a second call, and the right text after setTime and after assigning hour or min directly, including going back to an earlier time. For toString: the full expected string for the example above, plus a case with null content and one with content several hundred characters long. For getPacketCmd: each of the three PUSH_REMINDER types, AlarmClock and null. An assertion that two getTime calls return the same instance is possible, but I would leave it out, because callers should not come to depend on identity.

@@ -13,12 +13,22 @@
 	/**
 	 * Upper bound for index; setIndex accepts 1 up to this value.
 	 */
-	public final int MAX_INDEX = 5;
+	public static final int MAX_INDEX = 5;
+	/**
+	 * Starting size of the buffer used by toString, not counting the reminder content. The fixed
+	 * labels take 181 characters, the rest is room for the other values. It is not a limit.
+	 */
+	private static final int TEXT_CAPACITY = 320;
 	public int index;
 	public String reminderContent;
 	public boolean enable;
 	public int hour;
 	public int min;
+	/**
+	 * Text last built by getTime, null before the first call. The fields hour and min are public
+	 * and can be written directly, so it is only valid while its own hour and min match them.
+	 */
+	private transient TimeText timeText;
 	public List repeatDay;
 	public VibrationMode vibrationMode;
 	public int vibrationDuration;
@@ -26,6 +36,29 @@
 	public int vibrationIntensity2;
 	/**default is alarm clock**/
 	public ReminderType reminderType=ReminderType.AlarmClock;
+
+	/**
+	 * The text of a time together with the hour and minute it was built from. It is immutable, so
+	 * a text can never be paired with the hour or minute of another time.
+	 */
+	private static final class TimeText {
+		final int hour;
+		final int min;
+		final String text;
+
+		TimeText(int hour,int min){
+			this.hour=hour;
+			this.min=min;
+			// No zero padding: 9 hours and 5 minutes gives "9:5", not "09:05".
+			this.text=hour+":"+min;
+		}
+
+		/**Check if this text still belongs to the given time**/
+		boolean matches(int hour,int min){
+			return this.hour==hour&&this.min==min;
+		}
+	}
+
 	/**Get the index of reminder which was set**/
 	public int getIndex() {
 		return index;
@@ -90,8 +123,15 @@
 	
 	/**Get the time when the reminder occurs**/
 	public String getTime(){
-		// No zero padding: 9 hours and 5 minutes gives "9:5", not "09:05".
-		return hour+":"+min;
+		// Each field is read once, so the check and the text use the same values.
+		int currentHour=hour;
+		int currentMin=min;
+		TimeText current=timeText;
+		if(current==null||!current.matches(currentHour,currentMin)){
+			current=new TimeText(currentHour,currentMin);
+			timeText=current;
+		}
+		return current.text;
 	}
 	/**Get the day when the reminder repeat**/
 	public List getRepeatDay() {
@@ -138,24 +178,30 @@
 	 * default AlarmClock and a null type, goes out as PUSH_EVENT_REMINDER.
 	 */
 	public PacketProfile getPacketCmd(){
-		if(this.getReminderType()==ReminderType.DrinkWater||this.getReminderType()==ReminderType.AddMeal||this.getReminderType()==ReminderType.Sleep)
+		ReminderType type=this.getReminderType();
+		if(type==ReminderType.DrinkWater||type==ReminderType.AddMeal||type==ReminderType.Sleep)
 			return PacketProfile.PUSH_REMINDER;
 		return PacketProfile.PUSH_EVENT_REMINDER;
 	}
 	@Override
 	public String toString() {
-		return "PedometerEventReminder{" +
-				", index=" + index +
-				", reminderContent='" + reminderContent + '\'' +
-				", enable=" + enable +
-				", hour=" + hour +
-				", min=" + min +
-				", repeatDay=" + repeatDay +
-				", vibrationMode=" + vibrationMode +
-				", vibrationDuration=" + vibrationDuration +
-				", vibrationIntensity1=" + vibrationIntensity1 +
-				", vibrationIntensity2=" + vibrationIntensity2 +
-				", reminderType=" + reminderType +
-				'}';
+		// The content is free text of any length, so it is added to the starting size.
+		String content=reminderContent;
+		int contentLength=content==null?0:content.length();
+		StringBuilder text=new StringBuilder(TEXT_CAPACITY+contentLength);
+		text.append("PedometerEventReminder{");
+		text.append(", index=").append(index);
+		text.append(", reminderContent='").append(content).append('\'');
+		text.append(", enable=").append(enable);
+		text.append(", hour=").append(hour);
+		text.append(", min=").append(min);
+		text.append(", repeatDay=").append(repeatDay);
+		text.append(", vibrationMode=").append(vibrationMode);
+		text.append(", vibrationDuration=").append(vibrationDuration);
+		text.append(", vibrationIntensity1=").append(vibrationIntensity1);
+		text.append(", vibrationIntensity2=").append(vibrationIntensity2);
+		text.append(", reminderType=").append(reminderType);
+		text.append('}');
+		return text.toString();
 	}
 }
